A payment method can only say whether it is under maintenance right now. Maintenance is usually planned with a start and an end, but there is nowhere to keep those times. A screen holding the object therefore cannot warn about upcoming maintenance, and it keeps treating the method as blocked after the work is over.

Let a payment method optionally carry when its maintenance starts and ends, and let callers ask whether it is under maintenance at a given moment. The times must survive passing the object between components. Methods without these times must behave as they do today.

The only maintenance information in CirclesPaymentMethod is isUnderMaintenance, a non-null Boolean that defaults to false. It is a snapshot: it is fixed when the object is built and has no link to time. An object built one minute before maintenance starts says false for as long as it lives, and one built during maintenance says true for just as long. SelectPaymentMethodViewModel takes a list of these objects, so a selection screen probably keeps them for a while, and that is where a stale flag matters.

I want two optional bounds next to the flag, maintenanceStartsAtMillis and maintenanceEndsAtMillis, both nullable Longs that default to null. Epoch milliseconds compare directly, need no import, and fit the Parcel's own writeLong and readLong. A Date would be mutable inside a data class and would bring no benefit here. I put the new parameters after isUnderMaintenance, at the end of the constructor. MyCircleDefaults and CirclesMapper both construct this class, and with trailing defaulted parameters their calls keep compiling and give the same field values.

The question about a given moment becomes a function, isUnderMaintenanceAt, which takes the time as an argument. The alternative is to turn isUnderMaintenance into a computed property that reads the system clock. That would change what existing readers get, and the answer would be hard to test because it would depend on when it is asked. Leaving the flag as plain stored data and passing the time in avoids both problems. Callers that want the time-aware answer have to switch to the function themselves.

The flag and the bounds can disagree, so the rule has to be explicit. Maintenance counts as begun if the flag is set, or if a start is known and the time has reached it. It counts as over only if an end is known and the time has reached it. The start is therefore inclusive and the end exclusive. I do not let a start in the future cancel a flag that is already true, because the flag describes the present and a method that is down now should not look usable. I also do not let an end alone imply that maintenance has begun: with the flag false and no start, the answer stays false.

Take isUnderMaintenance = false with a start of 1000 and an end of 2000. Today the class cannot hold those two numbers, and the flag reads false at every moment. With the new function, time 999 gives false, 1000 and 1999 give true, and 2000 gives false. Now take isUnderMaintenance = true with only an end of 2000. Today the answer is true forever, whereas the function gives true at 1999 and false at 2000. With both bounds null the function returns exactly the flag, and if the end lies before the start, the start can never make the answer true.

The parcel code has to carry the bounds too, or they would silently become null after the object passes between components. The file writes nullable Booleans as a presence int followed by the value, as isEnabled shows, and I use the same form for the Longs. A start of null with an end of 2000 is written as 0, then 1 and 2000. A sentinel such as -1 would save an int, but it would make one Long value ambiguous. Both bounds go after isUnderMaintenance in writeToParcel and in createFromParcel, so every earlier position stays where it is.

Two comments need to follow. The header says that nullable enums and Booleans use a presence int, and that now holds for Longs as well. The comment above the isUnderMaintenance write says that the field is read last, which stops being true.

A test should round-trip a method through a Parcel with both bounds set, with only one set, and with neither, and compare the result for equality. The one-sided cases matter most, because they reveal a swapped order or a missing presence int. Separate tests should pin the function at the start, just before the end and at the end, and cover a true flag with a future start. CirclesMapper probably has to supply the bounds before users see any difference, and whether the backend sends them still has to be checked.

@@ -2,7 +2,7 @@
  * Holds one payment method with its balance and optional card and smartpay details, and lets
  * Android pass it between components as a Parcelable. writeToParcel writes the fields in a fixed
  * order and ParcelCreator reads them back in exactly that order, so the two must always change
- * together. Nullable enums and Booleans are written as a presence int (0 for null, 1 for set)
+ * together. Nullable enums, Booleans and Longs are written as a presence int (0 for null, 1 for set)
  * followed by the value. Nullable strings and the nullable BigDecimal rely on the Parcel's own
  * null handling.
  */
@@ -31,6 +31,9 @@
     val fleetCardExpirationStatus: Card.FleetCardExpirationStatus? = null,
     val isEnabled: Boolean? = null,
     val isUnderMaintenance: Boolean = false,
+    // Bounds of the maintenance in epoch milliseconds; null means that the bound is not known.
+    val maintenanceStartsAtMillis: Long? = null,
+    val maintenanceEndsAtMillis: Long? = null,
 ) : Parcelable {
 
     /**
@@ -38,6 +41,18 @@
      * false.
      */
     val isExpired: Boolean get() = cardStatus == CardStatus.EXPIRED
+
+    /**
+     * Tells whether this method is under maintenance at the given epoch time in milliseconds.
+     * Maintenance has begun if isUnderMaintenance is set or the start has been reached, and it is
+     * over once the end has been reached. Without either bound this equals isUnderMaintenance.
+     */
+    fun isUnderMaintenanceAt(timeMillis: Long): Boolean {
+        val hasStarted = isUnderMaintenance ||
+            (maintenanceStartsAtMillis != null && timeMillis >= maintenanceStartsAtMillis)
+        val hasEnded = maintenanceEndsAtMillis != null && timeMillis >= maintenanceEndsAtMillis
+        return hasStarted && !hasEnded
+    }
 
     companion object {
         @JvmField
@@ -67,6 +82,8 @@
             fleetCardExpirationStatus = if (parcel.readInt() == 0) null else Card.FleetCardExpirationStatus.valueOf(parcel.readString()!!),
             isEnabled = if (parcel.readInt() == 0) null else (parcel.readInt() != 0),
             isUnderMaintenance = parcel.readInt() != 0,
+            maintenanceStartsAtMillis = if (parcel.readInt() == 0) null else parcel.readLong(),
+            maintenanceEndsAtMillis = if (parcel.readInt() == 0) null else parcel.readLong(),
         )
 
         override fun newArray(size: Int): Array<CirclesPaymentMethod?> {
@@ -128,9 +145,21 @@
             writeInt(1)
             writeInt(if (isEnabled) 1 else 0)
         }
-        // This field is non-null, so it is written as a bare 0 or 1 with no presence flag, and it
-        // is read last.
+        // This field is non-null, so it is written as a bare 0 or 1 with no presence flag.
         writeInt(if (isUnderMaintenance) 1 else 0)
+        // The maintenance bounds are read last, the start before the end.
+        if (maintenanceStartsAtMillis == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(maintenanceStartsAtMillis)
+        }
+        if (maintenanceEndsAtMillis == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeLong(maintenanceEndsAtMillis)
+        }
     }
 
 }
